The checks in the loan change task tests are hard to read. Each test opens its own connection and steps through result sets by hand, and the query for a logged old and new value is written out three times with only the loan and column differing. When an expected row is missing, the test stops on a driver error that does not say which row was sought.

Please remove this repetition so that each check reads as one statement. Every value checked today must still be checked as strictly, and a failed check should name its query.

The three tests share one shape: set up a loan, call runChange, then look at the tables. The looking is where the noise sits. Each test opens a connection to the "Loan" database, creates a statement, runs a query, calls rs.next() and only then compares a column. That sequence says nothing about loans, yet it takes more lines than the expectations it serves, and a reader has to pick the expected values out from between the JDBC calls.

The clearest duplicate is the query on LOAN_CHANGE_LOG. It appears once for FINERATE and twice in the fine-flag test, for CORPFINEFLAG and INTEFINEFLAG, always selecting OldValue and NewValue by ObjectNo and by the upper-cased ColName. Only the loan number and the column name vary. The LOAN_BALANCE lookups repeat in the same way: FineRate for LCT-1, CorpFineFlag for LCT-2 and NormalBalance for LCB-1, all selected by PutOutNo.

There is a second weakness in the same lines. The result of rs.next() is never looked at. If the task writes no log row for LCT-2, rs.next() gives false, the next getString(1) is called with no current row, and the driver throws. The test does go red, so nothing is missed, but it shows up as an error about cursor position and not as a statement that a log row is absent.

So I want one place that runs a query, insists on a row and compares it with the expected values. I call it assertRow, taking the SQL and the expected columns in order. Two thin wrappers sit on top: assertLoan for one column of a loan, and assertLogged for the old and new value of one change. The status check has a query nobody else uses, so it calls assertRow directly and needs no wrapper of its own.

An obvious alternative is a helper that returns the row as an array of strings and leaves the comparing to the tests. I decide against it because of the numbers. The tests read FineRate and NormalBalance with getDouble and compare within 0.001. With strings, each numeric check would need its own parse and its own tolerance, which puts part of the repetition straight back. It would also treat an SQL NULL differently: getDouble gives 0 for it, while parsing a null string throws.

Another option is to keep one connection in a field, opened before each test and closed after it. That would hold a connection open while the nightly task runs, which the present tests do not do: their reading connection is opened only after runChange has returned. I do not want a tidy-up to raise questions about locks or about which data a long-lived connection sees, so each helper opens its connection and closes it again through try-with-resources.

The comparison in assertRow depends on the type of the expected value. A Number is compared with getDouble and the tolerance of 0.001 used today; anything else is compared with getString for exact equality. This keeps the distinction the tests already make. The flags "0" and "1" and the status "2" stay exact text, so a flag stored as "1.0" would still fail, whereas rates and balances stay numbers.

The log check in the fine-rate test deserves a closer look, because the log keeps values as strings. Today the test fetches the text and runs Double.parseDouble on it so that both "18" and "18.0" match. Under assertRow the expected 18 is an Integer, hence a Number, so getDouble is called on a text column and the driver does the conversion. JDBC allows getDouble on character columns, so either spelling yields 18.0 and passes. I move the explanation of this into the comment on assertRow, since that is where the rule now lives.

Take the fine-rate run with "18.0" and "21" in the log. The present lines parse them to 18.0 and 21.0 and both assertions pass; assertLogged("LCT-1", "FineRate", 18, 21) reads the same two doubles and passes too. If the old value were logged as "12", both forms fail by comparing 18 with 12, but the new failure also carries the column position and the query. If the old value were NULL, the present parse throws a NullPointerException, while getDouble gives 0 and the comparison with 18 fails. It is red either way.

Now take the missing row for INTEFINEFLAG on LCT-2. Today the outcome is whatever exception the driver raises on getString(1). With assertTrue on rs.next(), the outcome is an assertion failure whose message starts with "no row: " followed by the query, so the loan and the column can be read off directly. This is the one difference in reporting that somebody reading test output will notice, along with the query text in the failed comparisons.

The balloon test has a subtle point that I deliberately leave alone. Its check expects a NormalBalance of 0, and getDouble also returns 0 for an SQL NULL, so a NULL balance passes today. Because assertRow uses getDouble for numbers, that stays exactly as it is. Tightening it would be a separate decision about what a settled loan should hold, and it does not belong with the removal of repetition.

The balloon test also opens a connection just to seed its prerequisites. Those five statements need nothing from the connection beyond executeUpdate, so a small update helper that runs several statements in order on one connection fits them. The order matters, since the PRODUCT_CONDITION rows for LCB are deleted before the new one is inserted, and a plain loop over the arguments preserves it. I leave runChange with its own connection, because it hands that connection on to LoanChangeConfig.initLoanChangeConfig and is therefore not just a list of statements.

For the column name in assertLogged I let the database do the upper-casing on both sides, comparing upper(ColName) with upper of the given name. The tests can then write FineRate, CorpFineFlag and InteFineFlag in the spelling used elsewhere, and "FineRate" still matches a row logged as FINERATE or as FineRate, just as the literal 'FINERATE' does now. It also avoids toUpperCase in Java, whose result depends on the default locale.

Opening a connection per check means the fine-rate and fine-flag tests open three reading connections instead of one. Nothing in those tests writes between the checks, so the values read should be the same, and the cost is small for three short tests. What has to remain pinned is every value checked now: the rate of 21, the status "2", the logged pair 18 and 21, the flag "0" with its pairs "1" to "0" and "1" to "1", and the balance of 0. Each of them remains as its own argument in a single call, in the same order as before. The only new import is assertTrue, next to the existing assertEquals.

@@ -8,6 +8,7 @@
 package com.velvora.account.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -36,21 +37,10 @@
 		// serial queried below.
 		runChange(lb, "LCT", "fine rate", "FineRateChange", "FineRate", "21");
 
-		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
-			ResultSet rs = st.executeQuery("select FineRate from LOAN_BALANCE where PutOutNo = 'LCT-1'");
-			rs.next();
-			assertEquals(21, rs.getDouble(1), 0.001);
-			rs = st.executeQuery("select Status from LOAN_CHANGE where ChangeSerialNo = 'LCT-C1'");
-			rs.next();
-			// runChange stores the change with Status '1', so '2' shows the task marked it done.
-			assertEquals("2", rs.getString(1));
-			rs = st.executeQuery("select OldValue, NewValue from LOAN_CHANGE_LOG where ObjectNo = 'LCT-1' and upper(ColName) = 'FINERATE'");
-			rs.next();
-			// The log keeps values as strings, so they are parsed to let "18" and "18.0" both
-			// match.
-			assertEquals(18, Double.parseDouble(rs.getString(1)), 0.001);
-			assertEquals(21, Double.parseDouble(rs.getString(2)), 0.001);
-		}
+		assertLoan("LCT-1", "FineRate", 21);
+		// runChange stores the change with Status '1', so '2' shows the task marked it done.
+		assertRow("select Status from LOAN_CHANGE where ChangeSerialNo = 'LCT-C1'", "2");
+		assertLogged("LCT-1", "FineRate", 18, 21);
 	}
 
 	/** A fine-flag change logs, as the old value of each flag, the flag the loan held before. */
@@ -65,19 +55,9 @@
 		lb.setRateAdjustType("2");
 		runChange(lb, "LCF", "fine flag", "InteChange", "CorpFineFlag", "0");
 
-		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
-			ResultSet rs = st.executeQuery("select CorpFineFlag from LOAN_BALANCE where PutOutNo = 'LCT-2'");
-			rs.next();
-			assertEquals("0", rs.getString(1));
-			rs = st.executeQuery("select OldValue, NewValue from LOAN_CHANGE_LOG where ObjectNo = 'LCT-2' and upper(ColName) = 'CORPFINEFLAG'");
-			rs.next();
-			assertEquals("1", rs.getString(1));
-			assertEquals("0", rs.getString(2));
-			rs = st.executeQuery("select OldValue, NewValue from LOAN_CHANGE_LOG where ObjectNo = 'LCT-2' and upper(ColName) = 'INTEFINEFLAG'");
-			rs.next();
-			assertEquals("1", rs.getString(1));
-			assertEquals("1", rs.getString(2));
-		}
+		assertLoan("LCT-2", "CorpFineFlag", "0");
+		assertLogged("LCT-2", "CorpFineFlag", "1", "0");
+		assertLogged("LCT-2", "InteFineFlag", "1", "1");
 	}
 
 	/** A balloon change settles the old loan by a prepayment of its normal balance before the new loan takes the sum over. */
@@ -105,23 +85,18 @@
 		// Seeds what the balloon change needs: LCB-2 is deleted so the new loan starts fresh,
 		// transactions 200201 and 100101 are enabled, and a product condition is added for
 		// business type LCB at LCTORG.
-		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
-			st.executeUpdate("delete from LOAN_BALANCE where PutOutNo = 'LCB-2'");
-			st.executeUpdate("merge into ORG_INFO (OrgID, OrgName) key (OrgID) values ('LCTORG', 'Branch')");
-			st.executeUpdate("merge into TRANS_ACTION (TransID, Name, Status) key (TransID) values ('200201', 'HandAheadPayAcc', '1'), ('100101', 'PutOut', '1')");
-			st.executeUpdate("delete from PRODUCT_CONDITION where TypeNo = 'LCB'");
-			st.executeUpdate("insert into PRODUCT_CONDITION (TypeNo, OrgID, LoanStatus, PaySeq, PaySubjectSeq) values ('LCB', 'LCTORG', '0', '1', '1')");
-		}
+		update(
+				"delete from LOAN_BALANCE where PutOutNo = 'LCB-2'",
+				"merge into ORG_INFO (OrgID, OrgName) key (OrgID) values ('LCTORG', 'Branch')",
+				"merge into TRANS_ACTION (TransID, Name, Status) key (TransID) values ('200201', 'HandAheadPayAcc', '1'), ('100101', 'PutOut', '1')",
+				"delete from PRODUCT_CONDITION where TypeNo = 'LCB'",
+				"insert into PRODUCT_CONDITION (TypeNo, OrgID, LoanStatus, PaySeq, PaySubjectSeq) values ('LCB', 'LCTORG', '0', '1', '1')");
 		// The change column NEWPUTOUTNO names the loan that takes the sum over; its serial becomes
 		// "LCB-C1".
 		runChange(lb, "LCB", "balloon", "BalloonLoanChange", "NEWPUTOUTNO", "LCB-2");
 
-		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
-			ResultSet rs = st.executeQuery("select NormalBalance from LOAN_BALANCE where PutOutNo = 'LCB-1'");
-			rs.next();
-			// A balance of 0 shows the prepayment took the whole 10000.
-			assertEquals(0, rs.getDouble(1), 0.001);
-		}
+		// A balance of 0 shows the prepayment took the whole 10000.
+		assertLoan("LCB-1", "NormalBalance", 0);
 	}
 
 	/** Stores the loan and one change of its column col to newValue, of a change type (CODE_LIBRARY CreditChangeType) run by the class of change/execute, dated on the business date; then runs the nightly change task, which takes that one change. */
@@ -161,4 +136,42 @@
 		// The test fails unless start() returns 1.
 		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/loan-change.xml").start());
 	}
+
+	/** Runs the statements in the given order on one connection to the "Loan" database. */
+	private static void update(String... statements) throws Exception {
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			for (String sql : statements) {
+				st.executeUpdate(sql);
+			}
+		}
+	}
+
+	/** Checks the first row the query gives in the "Loan" database against the expected values, column by column. A query without a row fails the test. */
+	private static void assertRow(String sql, Object... expected) throws Exception {
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			ResultSet rs = st.executeQuery(sql);
+			assertTrue("no row: " + sql, rs.next());
+			for (int i = 0; i < expected.length; i++) {
+				String what = "column " + (i + 1) + " of: " + sql;
+				// The log keeps values as strings, so an expected number is compared as a number
+				// to let "18" and "18.0" both match; anything else must be the same text.
+				if (expected[i] instanceof Number) {
+					assertEquals(what, ((Number) expected[i]).doubleValue(), rs.getDouble(i + 1), 0.001);
+				} else {
+					assertEquals(what, expected[i], rs.getString(i + 1));
+				}
+			}
+		}
+	}
+
+	/** Checks the value that column col of the loan holds in LOAN_BALANCE. */
+	private static void assertLoan(String no, String col, Object expected) throws Exception {
+		assertRow("select " + col + " from LOAN_BALANCE where PutOutNo = '" + no + "'", expected);
+	}
+
+	/** Checks the old and new value logged in LOAN_CHANGE_LOG for column col of the loan; the case of col does not matter. */
+	private static void assertLogged(String no, String col, Object oldValue, Object newValue) throws Exception {
+		assertRow("select OldValue, NewValue from LOAN_CHANGE_LOG where ObjectNo = '" + no + "' and upper(ColName) = upper('" + col + "')",
+				oldValue, newValue);
+	}
 }
